The WeChat entry screen draws nothing of its own and closes only after WeChat delivers a response. If it is opened with an intent the WeChat SDK does not accept, or with a request from WeChat instead of a response, nothing closes it, and the user is left on an empty screen until they press back. The screen should close itself in these cases too, whether the intent starts it or reaches it while it is already open. Neither case should change the login state, and login responses should keep working as they do now.

The activity has no content, so it is only useful for as long as it takes to pass an intent to the SDK. At present the one `finish()` I can point to sits at the end of `onResp`. That works as long as every intent ends in `onResp`, but two kinds of intent do not. `onReq` has an empty body, so a request coming from WeChat is accepted and then nothing happens. An intent the SDK turns down reaches neither callback.

The second case is easy to miss because the code throws the information away. `handleIntent` returns a Boolean, and both `onCreate` and `onNewIntent` call it as a bare statement. As I understand the SDK, true means the intent was passed to one of the two callbacks and false means it was not recognised as a WeChat message. That meaning should be checked against the SDK version in use, since the fix leans on it.

Take a plain `Intent` for this activity with no extras. Under the present lines `onCreate` calls `handleIntent`, gets false, ignores it and returns, and the blank activity stays in front. Under the new lines the false result leads straight to `finish()`. Now take a request object handed to `onReq`: today the empty body returns and the screen stays, while afterwards `onReq` calls `finish()`. In both cases the user lands on whatever was underneath.

Both entry points need the same check, so I put the call and the test of its result in one small private function, `handleCurrentIntent`, used by `onCreate` and `onNewIntent`. It reads the activity's stored intent and takes no parameter. That makes the order in `onNewIntent` matter: `setIntent(intent)` must come first, or the old intent would be parsed again. The order is already right, but the present comment only says that it keeps `getIntent` in step, so I reword it to state the dependency.

A shorter option would be to call `finish()` unconditionally right after `handleIntent` and drop it from the callbacks. I prefer not to. It would assume that the callbacks always run before `handleIntent` returns, and it would change when a normal response closes the screen. Having each callback close the activity, with the false result as the only extra exit, leaves the `onResp` path alone. If an implementation did call back and still return false, `finish()` would run twice, which is harmless.

I also considered writing an error into `authHelper.state` when the intent is rejected. That would be wrong, because a rejected intent says nothing about a login. One may still be waiting for its real answer, and a stray launch should not make it look failed. The same goes for a request from WeChat. Both cases therefore close the screen and leave the state alone. For requests I do not try to open some other screen either; the app does nothing with them today, and choosing a destination would be a separate feature.

The comments have to follow. The header describes only the response path, so it gains a short paragraph on the other two outcomes. The comment above `finish()` in `onResp` is still true, but it should now say where the remaining cases are closed, because the next reader will wonder whether that call covers everything.

Tests should pin down three things. Launching with an intent the SDK rejects leaves the activity finishing and the auth state at its previous value, and the same holds when that intent arrives through `onNewIntent`. Calling `onReq` with any request gives the same two results. The login test already launches this activity with a `SendAuth.Resp` whose `errCode` is 0 and whose code is "wx-code"; it should pass unchanged, since that response still goes through `handleIntent` to `onResp`. If the tests use a stand-in for `IWXAPI`, its return value now matters and should probably be set deliberately.

@@ -4,6 +4,10 @@
  * onResp. onResp writes either a success carrying the authorization code or an error message into
  * authHelper.state, then closes the activity. Whoever observes that state sees the outcome; the
  * activity itself shows nothing.
+ *
+ * Because it shows nothing, it must not stay open once its intent has been dealt with. A request
+ * from WeChat arrives in onReq, and an intent the SDK does not accept reaches neither callback.
+ * Both of these close the activity as well, and both leave authHelper.state as it is.
  */
 package com.solsalix.photorepair.wxapi
 
@@ -34,17 +38,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent in step with the response now being handled.
+        // handleCurrentIntent reads the stored intent, so it has to be replaced before the call.
+        // Otherwise the intent already dealt with would be parsed a second time.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the stored intent to the SDK. handleIntent returns true when it has passed the intent
+     * to onReq or onResp, and each of those closes the activity itself. It returns false for an
+     * intent it does not accept as a WeChat message. No callback runs then, so the activity has to
+     * be closed here.
+     *
+     * authHelper.state is not touched in that case: such an intent says nothing about a login that
+     * may still be waiting for its answer.
+     */
+    private fun handleCurrentIntent() {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /** The app acts on no request from WeChat, so all that is left to do is close the activity. */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
+
     override fun onResp(response: BaseResp) {
         // Only SendAuth responses (COMMAND_SENDAUTH) update the auth state, and this check is what
         // makes the SendAuth.Resp cast below valid.
@@ -64,7 +88,7 @@
             }
         }
         // Runs for every response, whatever its type, so the activity closes once the result has
-        // been passed on.
+        // been passed on. Intents that never get here are closed by onReq or handleCurrentIntent.
         finish()
     }
 }
